Each caller that shows a member's best-friend decoration has to decide for itself which URL applies: the one from vggUrl when hasVgg is set, otherwise the one from picUrl. The member profile holds the flag and both URLs, but it offers no way to ask which image to show, or whether there is one at all. This choice should live with the member, so that every view picks the same image and can skip loading when nothing is set. Existing getters, setters and serialized data must stay exactly as they are.

The member bean stores three related decoration fields: vggUrl, picUrl and the boolean hasVgg. Each has only a plain getter and setter. Nothing in the class ties them together, even though they only make sense as a pair. The flag says which of the two URLs is the live one. The chair view in the CP room already reads them this way: it calls isHasVgg, and from that picks getVggUrl or getPicUrl before it calls loadBestFriend. Any other place that wants the same decoration has to repeat that ternary, and could get it backwards.

I want the member to answer two questions itself: which URL is the best-friend decoration, and whether there is anything to load. The first is a single expression, hasVgg ? vggUrl : picUrl. The second checks that the result is neither null nor empty, so a caller can skip the image request.

Naming matters more here than usual. The class is Serializable and is built from what the room's IM sends. Members are probably also turned to and from JSON elsewhere, and some JSON libraries map every public getX or isX method to a property. A new getBestFriendUrl could therefore add a key to the serialized form and change a format that other clients read. So I avoid the bean prefixes and call the methods bestFriendUrl and hasBestFriendDecoration. The existing getters and setters, including the duplicated isIs_new_user and getIs_new_user, stay untouched. Nothing a caller uses today changes.

One design choice is whether to fall back to picUrl when hasVgg is set but vggUrl is missing. I decide against it. The chair view passes isHasVgg separately to loadBestFriend, probably to pick how the image is rendered. A still picture returned under a true flag would then be loaded the wrong way. So when hasVgg is true the method returns vggUrl even if it is null, and hasBestFriendDecoration then says false. The javadoc states this so nobody expects a silent fallback. I also keep the emptiness check simple: null or isEmpty. I do not trim whitespace, because the bean nowhere else interprets its strings.

Two examples show the behaviour. Take hasVgg true, vggUrl "a.svga" and picUrl "b.png". Today a caller has to write the ternary to get "a.svga". With the new method, bestFriendUrl returns "a.svga" and hasBestFriendDecoration returns true. Now take a member built without decoration fields. hasVgg defaults to false and picUrl is null. Today the chair view would pass null to loadBestFriend. Now bestFriendUrl returns null, hasBestFriendDecoration returns false, and a caller can skip the load.

Cloning needs no change. The methods only read existing fields, and Object.clone already copies the flag and both strings. A clone therefore resolves to the same URL as its original, and changing the flag on the clone does not affect the original's result.

Some comments also need updating. The class header says every field has a getter and a setter. That stays true, but it should now also mention the two derived methods and that they choose by hasVgg. I add short comments on vggUrl, picUrl and hasVgg so the pairing is visible where the fields are declared. The javadoc on bestFriendUrl records both the lack of fallback and the reason for the unusual name.

A test should check four things. bestFriendUrl follows the flag in both directions. A true flag with a null vggUrl gives null even when picUrl is set. An empty string counts as no decoration. A clone with its flag flipped resolves differently from the original, while the original keeps its result. Moving the chair view to the new methods is a separate step, since its current ternary gives the same values.

@@ -3,7 +3,9 @@
  * decoration URLs and role flags, each with a getter and a setter. clone makes a field-by-field
  * copy through Object.clone. Every field is a primitive or an immutable String, so a copy can be
  * changed without touching the original. The is_new_user flag has two getters, isIs_new_user and
- * getIs_new_user, and both return the same field.
+ * getIs_new_user, and both return the same field. The best-friend decoration is also resolved
+ * here: bestFriendUrl picks vggUrl or picUrl by hasVgg, and hasBestFriendDecoration tells whether
+ * that pick holds a URL.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -29,9 +31,18 @@
     private String erbanNo;
     private String headwear_url;
     private String car_name;
+    /**
+     * The best-friend decoration used instead of picUrl when hasVgg is set.
+     */
     private String vggUrl;
+    /**
+     * The best-friend decoration used when hasVgg is not set.
+     */
     private String picUrl;
     private String ornUrl;
+    /**
+     * Chooses between vggUrl and picUrl; see bestFriendUrl.
+     */
     private boolean hasVgg;
     private boolean dynamic_header;
     /**
@@ -130,6 +141,18 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The best-friend decoration this member should show: vggUrl when hasVgg is set, picUrl
+     * otherwise. There is no fallback between the two, so a member flagged hasVgg without a
+     * vggUrl yields null even if picUrl is set.
+     * <p>
+     * The name carries no get prefix so that bean-based serializers do not pick it up as a
+     * property.
+     */
+    public String bestFriendUrl() {
+        return hasVgg ? vggUrl : picUrl;
+    }
+
     public String getOrnUrl() {
         return ornUrl;
     }
@@ -144,6 +167,14 @@
 
     public void setHasVgg(boolean hasVgg) {
         this.hasVgg = hasVgg;
+    }
+
+    /**
+     * Whether bestFriendUrl holds a URL to load; false when it is null or empty.
+     */
+    public boolean hasBestFriendDecoration() {
+        String url = bestFriendUrl();
+        return url != null && !url.isEmpty();
     }
 
     public boolean isDynamic_header() {
